The order list shows wrong or stale text when an order comes back incomplete. If an order lacks one of its fields, the row stops filling in at that field and keeps the rest of the text from whichever order the recycled row showed before. An unknown state code leaves the old state label in place. A state that is not a number crashes the whole list screen. Every row should show only its own order: whatever can be read is shown, and anything missing or unrecognised appears blank.

Today onBindViewHolder puts the whole binding inside one try block. It takes the JSONObject for the position and reads "wo_name", "wo_time", "wo_feiyong" and "state" one after another with getString. Each value is written to its TextView straight away. The state is turned into an int with Integer.parseInt, and a switch picks one of four labels for codes 0 to 3. The only catch is for JSONException, and it just prints the stack trace.

The comments already admit two of the consequences. A missing key stops binding at that point, so fields after it keep their old text. Any state outside 0 to 3 leaves the label the recycled row already had. In a RecyclerView that is not a cosmetic detail. Holders are reused as the user scrolls, so the "old text" is real data from a different order. The user ends up looking at one order's name next to another order's fee and status.

The third problem is not in any comment. Integer.parseInt throws NumberFormatException for an empty string, a decimal like "1.0", or any non-numeric text. Nothing catches that, so it escapes onBindViewHolder during layout and takes the activity down.

Here is a concrete case. A holder first shows an order with state "1", so its label reads "已发货". It is then recycled for an order whose "wo_time" key is absent. The name is set to the new order's name. getString("wo_time") throws, and the catch swallows it. The time, the fee and the label all keep the first order's values, including "已发货". If the second order instead has every field but state "5", name, time and fee are correct but the label still says "已发货". With state "abc", the app crashes.

What I want is for each bind to write every view it owns, every time. A field that cannot be read becomes an empty string instead of being skipped. One option the code suggests is to keep the single try block and blank all four views before it starts. That would stop stale text. But one missing key would still throw away every field after it, even though those fields exist in the object. It would also do nothing about the NumberFormatException. Reading each field on its own is the better shape. A failure then only affects the view it belongs to.

So I am adding a small private helper that reads one key with getString. If the key is missing, it catches JSONException, prints the stack trace as the file already does, and returns "". Each of the four views is then set from that helper in turn. getString keeps the current coercion rules, so anything that bound correctly before binds to exactly the same text now. I am deliberately not switching to optString. Its fallback behaviour differs, and I would rather keep the existing read and only change what happens when it fails.

The state gets a second helper that maps the raw string to a label. It parses the code inside its own try. On NumberFormatException it prints the trace and returns an empty label instead of crashing. The switch returns the four existing labels for 0 to 3, unchanged, and a default branch returns "". This makes the switch exhaustive, so the label is always written. The comment about matching the detail screen's state codes moves onto this helper. The remark about keeping a recycled label goes away, because it is no longer true.

I considered showing a placeholder word for an unknown state instead of blank text. I decided against it. Blank carries no claim about the order, and it needs no new user-facing wording. The four existing labels stay exactly as they are. I am also not trimming the state string before parsing. Accepting padded numbers would quietly change which inputs count as valid, and that is beyond this fix.

Under the new lines, the first example shows the second order's name, an empty time, and that order's own fee and state label. With state "5" the label is empty. With state "abc" the label is empty and the screen keeps running. An order with all four fields and a state of 0 to 3 shows exactly what it shows today.

Some things stay as they are. The bound position is still stored on the holder before any field is read, so clicks report the same index as before. getItemCount is untouched. The list screen builds a different adapter, com.jalmetor.blackcard.adapter.FuLiDingDanAdapter, from a list of orders and pages on that adapter's getItemCount, and none of that changes. tv_order_moneyling is still never written by the adapter. It is not part of this bug, because it never carried order-specific text. A null element in the list would still fail at the first read. That is a different problem from partial data, and I am leaving it alone.

The file's opening comment describes binding as copying the name, time, fee and a state label. I am extending it to say that every field is written on each bind and that unreadable values show as empty text. That way the summary no longer implies the old partial behaviour. The comment inside the old catch block disappears along with the block.

A test should bind one holder twice: first with a complete order, then with an order missing "wo_time". It should assert that time is empty while fee and state come from the second order. It should also check that state "5" and state "abc" both produce an empty label without throwing. Finally, it should confirm that codes 0 to 3 still give their four labels.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of order JSON objects to RecyclerView rows. onCreateViewHolder inflates
  * item_dingdanlist, and onBindViewHolder copies the name, time, fee and a state label into the
- * holder and records the bound position. The holder's click then reports that position to the
+ * holder and records the bound position. Every field is written on each bind: a value that is
+ * missing or cannot be read shows as empty text, so a recycled row never keeps text from the
+ * order it showed before. The holder's click then reports that position to the
  * listener set through setOnItemClickLitener. The adapter keeps the caller's list reference, so
  * changes the caller makes to that list show up once the adapter is notified.
  */
@@ -52,39 +54,56 @@
 		// Stored so the holder's click can report which row was tapped. It is refreshed on each
 		// bind because holders are recycled.
 		fuLiHolder.position = position;
-		try {
-			JSONObject data = list.get(position);
-			fuLiHolder.tv_order_name.setText(data.getString("wo_name"));
-			fuLiHolder.tv_order_time.setText(data.getString("wo_time"));
-			fuLiHolder.tv_order_moneyzheng.setText(data.getString("wo_feiyong"));
-			int type = Integer.parseInt(data.getString("state"));
-			// Uses the same state codes as the detail screen. Any other value leaves the label a
-			// recycled row already had.
-			switch (type) {
-			case 0:
-				fuLiHolder.tv_order_zhuangtai.setText("待发货");
-				break;
-			case 1:
-				fuLiHolder.tv_order_zhuangtai.setText("已发货");
-				break;
-			case 2:
-				fuLiHolder.tv_order_zhuangtai.setText("退款中");
-				break;
-			case 3:
-				fuLiHolder.tv_order_zhuangtai.setText("已退款");
-				break;
-			}
-			
-		} catch (JSONException e) {
-			// A missing key stops binding at that point: earlier fields keep their new values and
-			// later ones keep their old text.
-			e.printStackTrace();
-		}
+		JSONObject data = list.get(position);
+		// Each field is read on its own, so one missing key only blanks its own view and never
+		// leaves text from the order this recycled row showed before.
+		fuLiHolder.tv_order_name.setText(readField(data, "wo_name"));
+		fuLiHolder.tv_order_time.setText(readField(data, "wo_time"));
+		fuLiHolder.tv_order_moneyzheng.setText(readField(data, "wo_feiyong"));
+		fuLiHolder.tv_order_zhuangtai.setText(stateLabel(readField(data, "state")));
 	}
 
 	@Override
 	public int getItemCount() {
 		return (list != null && list.size()>0) ? list.size() : 0;
+	}
+	
+	/**
+	 * Reads one text field of an order. A missing key gives an empty string.
+	 */
+	private String readField(JSONObject data, String key) {
+		try {
+			return data.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * Turns a state code into its label, using the same state codes as the detail screen.
+	 * A code that is empty, not a number or not one of the known values gives an empty label.
+	 */
+	private String stateLabel(String state) {
+		int type;
+		try {
+			type = Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+		switch (type) {
+		case 0:
+			return "待发货";
+		case 1:
+			return "已发货";
+		case 2:
+			return "退款中";
+		case 3:
+			return "已退款";
+		default:
+			return "";
+		}
 	}
 	
 	class DingDanHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
